Unbinding a WeChat or email account reports failures differently from every other profile request. The unbind subscriber is the only one built without the activity, so the failure handling tied to the activity probably never runs for it, and the user may get no feedback when an unbind is rejected. Each of the four calls also repeats the same pipeline by hand, which is how this one drifted. All four profile requests should get the same activity-bound error, progress and lifecycle handling. Success results and the beans sent must not change.

Each of the four methods in this presenter builds a PersonApi call and composes the same three steps onto it. They run `ResponseHande.rxResponseHelper()` first, then `NetObservableTransformer.threadChange()`, then `ProgressHandler.applyProgressBar(mActivity,true)`. Each then ties the subscription to the activity with AutoDispose at ON_DESTROY and subscribes an anonymous `NetObserver` that overrides only `onNext`. The steps are the same every time, and they are copied out four times by hand.

Three of the four observers are built as `new NetObserver<...>(mActivity)`. The one in `unBindWechatAndEmail` is built as `new NetObserver<UnBindWechatBean>()`, with no activity. The comment inside its `onNext` even points this out. `onNext` is the only method any of these observers overrides, so every failure goes through the base class's own error path. Since `NetObserver` offers an activity-taking constructor, its error path probably uses the activity to show the failure to the user or to react to things like an expired login. Without the activity, an unbind rejected by the server probably goes unnoticed.

Take `unBindWechatAndEmail(42, 1)`. Today the bean is built from 42 and 1 and the progress bar is applied with `mActivity`. If the server rejects the request, the failure reaches an observer that knows nothing about the screen, and nothing tells the user. `unBindSuccess` is not called either. After the change the bean is still built from 42 and 1, and the same transformers run in the same order. The failure now reaches an observer constructed with `mActivity`, exactly as it does for `changeUserInfo`, `getUserInfo` and `bindWechat`.

Passing `mActivity` to that one constructor would be the smallest fix. But the flaw comes from the pipeline being copied four times. Any later request added by copying the wrong block would bring the same gap back. Instead, I route all four calls through one private generic method that receives the observable after the response helper. That method applies thread switching, the progress bar and AutoDispose, and it is the only place a `NetObserver` is created, always with `mActivity`. Callers can no longer pick a different constructor, because they no longer build the observer.

So that callers don't construct a `NetObserver` themselves, the helper takes a small private callback interface with a single result method. The helper's anonymous `NetObserver<T>(mActivity)` forwards `onNext` to it. I keep the interface private and nested. It is an internal detail, and the activity only talks to the presenter through the contract interface, which stays the same. I use anonymous classes rather than lambdas, to match how the file already writes its observers.

The response helper stays at each call site, not in the shared method. Its input type is whatever the PersonApi method returns, and I don't want the helper signature to depend on that wrapper type. After `compose(ResponseHande.<T>rxResponseHelper())` the stream is simply an `Observable<T>` of the payload. So the helper can take `io.reactivex.Observable<T>` and apply the remaining steps with explicit type arguments, the same way the file already calls `threadChange` and `applyProgressBar`. The AutoDispose package is the RxJava 2 one, so `io.reactivex.Observable` is the matching type, and that import is the only new one.

The order of the composed steps stays as it is: response helper, then threadChange, then the progress bar, then `as(AutoDispose...)`, then subscribe. The class comment describes that order, and it stays accurate. `BaseObject.getInstance().setContent(bean)` also stays where it is in each method, before `RetrofitManager.getServer(PersonApi.class)` is called. The shared content is still set before the call is built, as the class comment says. Nothing that might read that shared content later sees a different order.

What each method does on success stays the same. `changeUserInfo` still hands the response's `UserInfoBean` to `userInfomationView.changeUserInfo`. `getUserInfo` still checks for null before calling `userInfomationView.getUserInfo`, so a null result is still dropped without notice. `unBindWechatAndEmail` still calls `unBindSuccess()` without reading the response. `bindWechat` still calls `bindSuccess()` and ignores the `BindWechatBean`. The bean building in `unBindWechatAndEmail` stays as it is: 0 uses the one-argument constructor, and any other value, negatives included, uses the two-argument one.

The comment in the unbind callback says the observer is created without the activity. That stops being true, so I rewrite it to say that unbind now goes through the same activity-bound observer as the other requests, and that the response content is still not read. The other inline comments describe the beans and the success handling, and those stay accurate.

The callback parameter in the helper must be `final`. An anonymous inner class captures it, and I shouldn't assume the project compiles as Java 8 or later. The generic anonymous `NetObserver<T>` relies on `NetObserver` needing only `onNext` from subclasses. Every existing subclass here overrides nothing else, so that is probably all it requires.

The `(LifecycleOwner) mActivity` cast moves into the helper, and it still runs when a request is made, not in the constructor. An activity that is not a LifecycleOwner fails at the same point it does now. The constructor's cast to the view interface stays as it is, so a mismatched activity still fails at construction.

There are six places in all: the new import, the helper with its callback interface placed after the constructor, and the four request methods. Each request method keeps its name, parameters and PersonApi call, and only hands the composed stream and a callback to the helper. `UserInfomationActivity` still builds the presenter with `new UserInfomationPresenter(this)` and calls the contract methods, and nothing it relies on changes.

A test should check that an unbind failure now reaches an observer built with the activity. The simplest check is to fail `unbundlingByCustomer` and assert that the same error handling runs that a failing `modifyUserInfo` would trigger. A second check should confirm that `unBindWechatAndEmail(42, 0)` and `unBindWechatAndEmail(42, 1)` still send beans built from 42, and from 42 and 1, and still call `unBindSuccess` once on success. Tests for the other three methods should confirm that their success callbacks reach the view exactly as before. That includes `getUserInfo` not calling the view when the result is null.

This shared path also means any future request in this presenter gets the activity-bound error handling by default. There is no second observer constructor left here for a future call to copy by mistake.

@@ -31,6 +31,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 //用户资料
 public class UserInfomationPresenter implements UserInfomationConstract.UserInfomationPresenter {
     private UserInfomationConstract.UserInfomationView userInfomationView;
@@ -43,20 +45,35 @@
         userInfomationView=(UserInfomationConstract.UserInfomationView)mActivity;
     }
 
+    //所有请求统一在这里切线程、显示进度、绑定生命周期，观察者始终带上当前Activity
+    private <T> void request(Observable<T> observable, final ResultCallback<T> callback) {
+        observable
+                .compose(NetObservableTransformer.<T>threadChange())
+                .compose(ProgressHandler.<T>applyProgressBar(mActivity,true))
+                .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(
+                        (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new NetObserver<T>(mActivity) {
+                    @Override
+                    public void onNext(T result) {
+                        callback.onResult(result);
+                    }
+                });
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     @Override
     public void changeUserInfo(ModifyUserinfoBean bean) {
         // The caller's bean is sent as given, and this method adds nothing to it.
         BaseObject.getInstance().setContent(bean);
-        RetrofitManager.getServer(PersonApi.class)
-                .modifyUserInfo(bean)
-                .compose(ResponseHande.<UserInfoBean>rxResponseHelper())
-                .compose(NetObservableTransformer.<UserInfoBean>threadChange())
-                .compose(ProgressHandler.<UserInfoBean>applyProgressBar(mActivity,true))
-                .as(AutoDispose.<UserInfoBean>autoDisposable(AndroidLifecycleScopeProvider.from(
-                        (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<UserInfoBean>(mActivity) {
+        request(RetrofitManager.getServer(PersonApi.class)
+                        .modifyUserInfo(bean)
+                        .compose(ResponseHande.<UserInfoBean>rxResponseHelper()),
+                new ResultCallback<UserInfoBean>() {
                     @Override
-                    public void onNext(UserInfoBean basBean) {
+                    public void onResult(UserInfoBean basBean) {
                         // The view receives the UserInfoBean from the response, not the submitted
                         // ModifyUserinfoBean.
                         userInfomationView.changeUserInfo(basBean);
@@ -72,16 +89,12 @@
         // calls.
         BaseObject.getInstance().setContent(bean);
 
-        RetrofitManager.getServer(PersonApi.class)
-                .getUserInfo(bean)
-                .compose(ResponseHande.<UserInfoBean>rxResponseHelper())
-                .compose(NetObservableTransformer.<UserInfoBean>threadChange())
-                .compose(ProgressHandler.<UserInfoBean>applyProgressBar(mActivity,true))
-                .as(AutoDispose.<UserInfoBean>autoDisposable(AndroidLifecycleScopeProvider.from(
-                        (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<UserInfoBean>(mActivity) {
+        request(RetrofitManager.getServer(PersonApi.class)
+                        .getUserInfo(bean)
+                        .compose(ResponseHande.<UserInfoBean>rxResponseHelper()),
+                new ResultCallback<UserInfoBean>() {
                     @Override
-                    public void onNext(UserInfoBean userInfoBean) {
+                    public void onResult(UserInfoBean userInfoBean) {
                         // A null response is dropped without notice, so the view is not called at
                         // all in that case.
                         if (userInfoBean!=null){
@@ -105,18 +118,14 @@
         }
         BaseObject.getInstance().setContent(bean);
 
-        RetrofitManager.getServer(PersonApi.class)
-                .unbundlingByCustomer(bean)
-                .compose(ResponseHande.<UnBindWechatBean>rxResponseHelper())
-                .compose(NetObservableTransformer.<UnBindWechatBean>threadChange())
-                .compose(ProgressHandler.<UnBindWechatBean>applyProgressBar(mActivity,true))
-                .as(AutoDispose.<UnBindWechatBean>autoDisposable(AndroidLifecycleScopeProvider.from(
-                        (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<UnBindWechatBean>() {
+        request(RetrofitManager.getServer(PersonApi.class)
+                        .unbundlingByCustomer(bean)
+                        .compose(ResponseHande.<UnBindWechatBean>rxResponseHelper()),
+                new ResultCallback<UnBindWechatBean>() {
                     @Override
-                    public void onNext(UnBindWechatBean bean) {
-                        // Unlike the other calls here, this observer is created without the
-                        // activity, and the response content is not read before unBindSuccess is
+                    public void onResult(UnBindWechatBean result) {
+                        // Like the other calls here, failures go through the observer bound to the
+                        // activity; the response content is not read before unBindSuccess is
                         // called.
                         userInfomationView.unBindSuccess();
 
@@ -141,16 +150,12 @@
         bean.setCountry(country);
         BaseObject.getInstance().setContent(bean);
 
-        RetrofitManager.getServer(PersonApi.class)
-                .wechatBinding(bean)
-                .compose(ResponseHande.<BindWechatBean>rxResponseHelper())
-                .compose(NetObservableTransformer.<BindWechatBean>threadChange())
-                .compose(ProgressHandler.<BindWechatBean>applyProgressBar(mActivity,true))
-                .as(AutoDispose.<BindWechatBean>autoDisposable(AndroidLifecycleScopeProvider.from(
-                        (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<BindWechatBean>(mActivity) {
+        request(RetrofitManager.getServer(PersonApi.class)
+                        .wechatBinding(bean)
+                        .compose(ResponseHande.<BindWechatBean>rxResponseHelper()),
+                new ResultCallback<BindWechatBean>() {
                     @Override
-                    public void onNext(BindWechatBean bean) {
+                    public void onResult(BindWechatBean result) {
                         // Only success is reported, and the BindWechatBean returned is not read.
                         userInfomationView.bindSuccess();
 
